The frame and colour filter chosen on the photo-frame editing screen are lost whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. The photo comes back unfiltered and the chosen frame overlay is gone, so the user has to pick both again. The screen should remember which frame and which filter were applied and put them back when it is rebuilt. Restoring stickers is not part of this request; only the frame and the filter need to survive.

Today the frame pick in ProfileAdapter's click handler only calls frameView.setImageResource with the tapped item's drawable id. A filter pick reaches applyFilter, which sets a filter on the shared gpuImage and puts the rendered bitmap into photoView. Neither choice is recorded anywhere. The only field that touches the frame adapter is selectedItem, and it is overwritten on every bind as well as every click by both adapters, so it cannot tell which frame is actually showing. When the activity is recreated, onCreate rebuilds everything from scratch and puts the plain BitmapHolder.photo into photoView. The frame and the filter are gone.

The cause is that the screen holds its state only in views, and nothing reaches onSaveInstanceState. The photo itself survives because it sits in the static BitmapHolder.photo. So the missing pieces are small: a drawable id for the frame and an adapter position for the filter.

I will keep two int fields, selectedFrameResId and selectedFilterPosition, both starting at 0. For the frame, 0 means nothing has been picked, and frameView keeps whatever the layout gives it. For the filter, position 0 is the "Original" entry. The frame click records the id right after setting the image. applyFilter records the position only after photoView.setImageBitmap has succeeded inside the try. If the render throws, the comment already says the previous image stays, and the recorded position still matches what is on screen. I will write both values in a new onSaveInstanceState override under the keys "frameResId" and "filterPosition". In onCreate, after the unfiltered photo is set and gpuImage exists, I will read them back when savedInstanceState is not null.

I could try to recover the frame from selectedItem, but that field is unreliable for the reason above. I could also re-read the frame from frameView's drawable, but a drawable cannot be turned back into a resource id. Storing the position and replaying it through applyFilter is better than saving the filtered bitmap. The bitmap can be large, and a Bundle of saved state should stay small. The filter is cheap to re-render from the untouched source photo, which is exactly what applyFilter already does for every pick.

The order inside onCreate matters. The restore has to run after gpuImage is created and after photoView.setImageBitmap(BitmapHolder.photo). Otherwise the restored filtered image would be overwritten by the plain photo, or applyFilter would hit a null gpuImage and only print the exception. Putting the block directly after that setImageBitmap line satisfies both conditions. A stored filter position of 0 is skipped, because the unfiltered photo is already on screen and rendering "Original" would only cost time. A stored frame id of 0 is skipped too, so a screen where no frame was ever chosen keeps its layout default.

Here is an example with a frame tapped, whose drawable id I will call F, and the filter at position 5. Under the present lines, rotation gives an unfiltered photo and the layout's default frame. Under the new lines, the state holds frameResId F and filterPosition 5. onCreate then calls frameView.setImageResource(F) and applyFilter(5), and applyFilter records 5 again. In a second example the user picks only a frame. filterPosition stays 0, so only the frame is reapplied and the photo is shown as the plain source, which is what the user had.

Edge cases remain. If the process was killed and BitmapHolder.photo is probably null on return, applyFilter's catch already absorbs the failure, so nothing new can crash there. Stickers, touchedView and editingText are not saved. A pending text edit across recreation therefore still falls back to the existing no-data path or to adding new text, as it does today. The public names other code uses, including the class itself, applyFilter and addStickerView, keep their signatures.

A test should recreate the activity after choosing a frame and a non-zero filter position. It should check that frameView shows the chosen resource and that the bundle carries both keys with the chosen values. It should also check that a fresh start, where savedInstanceState is null, leaves photoView with the unfiltered photo, and that a saved filter position of 0 triggers no render.

@@ -90,6 +90,10 @@
     // True only between editLastText starting the editor and the next 9082 result, which clears it
     // on both the data and the no-data paths.
     private boolean editingText = false;
+    // Frame and filter currently applied, kept so onSaveInstanceState can hand them to the
+    // recreated activity. 0 means no frame has been picked and the "Original" filter is in use.
+    private int selectedFrameResId = 0;
+    private int selectedFilterPosition = 0;
 
     // Nothing in this class adds to this list; it only backs the placeholder FilterAdapter
     // installed in onCreate.
@@ -284,6 +288,8 @@
                     // the tapped thumbnail whatever was bound since.
                     getActivity().selectedItem = items.get(position);
                     frameView.setImageResource(selectedItem.resId);
+                    // Remembered so the frame survives recreation of the activity.
+                    selectedFrameResId = selectedItem.resId;
                 }
             });
         }
@@ -539,6 +545,9 @@
             // getBitmapWithFilterApplied returns a new bitmap; the shared source photo itself is
             // not changed.
             photoView.setImageBitmap(gpuImage.getBitmapWithFilterApplied(BitmapHolder.photo));
+            // Recorded only after a successful render, so a failed pick does not replace the
+            // position that matches the image on screen.
+            selectedFilterPosition = position;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -624,6 +633,15 @@
         }
     }
 
+    // Stores the chosen frame and filter so a recreated screen can put them back in onCreate.
+    // Stickers are not stored.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("frameResId", selectedFrameResId);
+        outState.putInt("filterPosition", selectedFilterPosition);
+    }
+
     // Going back does not simply return: it opens Photo_Select_Activity afresh and finishes this
     // screen.
     @Override
@@ -698,6 +716,18 @@
         // Shows the shared source photo unfiltered; applyFilter later replaces this image with
         // filtered copies.
         photoView.setImageBitmap(BitmapHolder.photo);
+        // After recreation, puts back the frame and filter chosen before; stickers are not
+        // restored. Position 0 is "Original", already shown above, so it needs no render.
+        if (savedInstanceState != null) {
+            selectedFrameResId = savedInstanceState.getInt("frameResId", 0);
+            if (selectedFrameResId != 0) {
+                frameView.setImageResource(selectedFrameResId);
+            }
+            int filterPosition = savedInstanceState.getInt("filterPosition", 0);
+            if (filterPosition > 0) {
+                applyFilter(filterPosition);
+            }
+        }
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
